The bin helpers move only one unit per call and report nothing back. A caller whose rounded module counts are off by two or more has to loop itself. Because the weights never change between calls, the same bin gets incremented or decremented every time, which skews one element instead of spreading the correction. Such a loop also never notices a bin dropping to zero or below.

Wanted: a single step that brings a set of bins to an expected total, spreads the correction sensibly and fails with NotFoundException when the result is impossible. The single-step helpers should also say which bin they touched.

Today `decrementMinBin` scans `weights` for the smallest value and decrements the bin at that index. `incrementMaxBin` does the same for the largest value and increments. Both return void. Ties go to the lowest index because the comparisons are strict. Each call moves the total of `moments` by exactly one. Neither call touches `weights`.

That works when the rounded counts are off by one, but it breaks down past that. A caller with a target total that is two or three units away has to call the helper repeatedly. With `weights` unchanged, every call picks the same index, so the whole correction lands on one bin. Nothing checks that the bins stay at least 1, which an element width must be. After enough decrements a bin can reach 0 or go negative, and that count would probably flow straight into pattern matching further on.

The fix is to treat `weights` as the remaining rounding error per bin. When a bin is incremented, its rounded value moved up by one, so its error falls by one. When it is decremented, its error rises by one. If the weight is updated that way after every step, the next step naturally picks the bin with the largest remaining error. That is what spreading the correction means here. I add one static method that takes `moments`, `weights` and a target sum. It loops increments while the sum is below target and decrements while it is above, adjusting the chosen weight each time. At the end it validates that every bin is at least 1.

For that loop to know which bin was chosen, the two single-step helpers have to return the index. I change their return type from void to int and return `idx`. Existing calls that use them as statements still compile and behave the same, because the choice of bin and the mutation of `moments` stay identical. Their comments now say what they return.

I considered re-scanning `moments` after each step to find the changed index. That is wasteful and fragile when two bins hold equal counts. Another option was to copy the scan logic into the new method, but that would duplicate the tie-breaking rule in two places. Returning the index keeps the selection logic in one spot.

Failure follows the style `matchIndex` already uses: `NotFoundException.getNotFoundInstance()`. There are three failure cases. An empty `moments` would otherwise hit `moments[0]` inside the helpers with an out-of-bounds index. A `targetSum` below `moments.length` can never give every bin a value of at least 1. A bin that ends below 1 after the loops is the third. I check the first two up front and the third afterwards. Checking afterwards rather than per step is enough, because the decrement loop only ever lowers bins and the increment loop only raises them, and the two loops never both run. `weights` must still be non-empty and at least as long as `moments`, as the existing helpers already require, and I say so in the new comment. The new method mutates both arrays in place, which the comment also states. A small private `sumOf` helper computes the starting total so the loop condition reads plainly.

Take `moments` = {3, 2, 2, 1}, `weights` = {0.4, -0.3, 0.1, -0.2}, with a target of 10. Calling `incrementMaxBin` twice gives {5, 2, 2, 1}, because index 0 stays the maximum both times. The new method first increments index 0 and lowers its weight to about -0.6. The maximum is then 0.1 at index 2, so the result is {4, 2, 3, 1}. With the same inputs and a target of 6, the first decrement hits index 1 (weight -0.3, becomes 0.7), giving {3, 1, 2, 1}. The next minimum is -0.2 at index 3, giving {3, 1, 2, 0}. The validation then throws NotFoundException instead of handing back a zero-width element.

A target equal to the current sum runs neither loop. The bins are only validated, so an already-valid set passes unchanged and a set that already holds a zero is rejected. Tie behaviour is inherited from the helpers, so the lowest index still wins among equal weights.

Tests should pin down several things. The returned index from both helpers must match the bin that changed, including on ties. A multi-unit increment must spread across bins as in the example above. Decrementing into zero must throw. An empty array and a `targetSum` below the bin count must both throw. A target equal to the current sum with valid bins must leave both arrays untouched. The class comment gets a sentence pointing to the rebalancing helpers.

@@ -5,7 +5,8 @@
 
 /**
  * Abstract helper that keeps per-instance working arrays. lowBins and highBins each hold half of
- * bins, so 4 entries each.
+ * bins, so 4 entries each. The static bin helpers below can rebalance rounded module counts so
+ * that they add up to an expected total.
  */
 public abstract class ShapeMatcher extends OneDReader {
 
@@ -30,9 +31,9 @@
 
     /**
      * Ties go to the lowest index because the comparison is strict. weights must be non-empty and
-     * at least as long as moments.
+     * at least as long as moments. Returns the index of the bin that was decremented.
      */
-    public static void decrementMinBin(int[] moments, float[] weights) {
+    public static int decrementMinBin(int[] moments, float[] weights) {
         int idx = 0;
         float minWeight = weights[0];
         for (int i = 1; i < moments.length; i++) {
@@ -42,12 +43,14 @@
             }
         }
         moments[idx]--;
+        return idx;
     }
 
     /**
-     * Like decrementMinBin, but picks the largest weight. Ties keep the lowest index.
+     * Like decrementMinBin, but picks the largest weight. Ties keep the lowest index. Returns the
+     * index of the bin that was incremented.
      */
-    public static void incrementMaxBin(int[] moments, float[] weights) {
+    public static int incrementMaxBin(int[] moments, float[] weights) {
         int idx = 0;
         float maxWeight = weights[0];
         for (int i = 1; i < moments.length; i++) {
@@ -57,6 +60,35 @@
             }
         }
         moments[idx]++;
+        return idx;
+    }
+
+    /**
+     * Moves moments one unit at a time until they add up to targetSum. Each step uses
+     * incrementMaxBin or decrementMinBin and then shifts the chosen bin's weight by one unit (down
+     * after an increment, up after a decrement), so weights act as the remaining rounding error of
+     * each bin and later steps prefer other bins. Both arrays are modified in place, and weights
+     * must be at least as long as moments. Throws NotFoundException if moments is empty, if
+     * targetSum is below moments.length, or if any bin ends up below 1.
+     */
+    public static void adjustToSum(int[] moments, float[] weights, int targetSum) throws NotFoundException {
+        if (moments.length == 0 || targetSum < moments.length)
+            throw NotFoundException.getNotFoundInstance();
+        int sum = sumOf(moments);
+        while (sum < targetSum) {
+            int idx = incrementMaxBin(moments, weights);
+            weights[idx] -= 1.0F;
+            sum++;
+        }
+        while (sum > targetSum) {
+            int idx = decrementMinBin(moments, weights);
+            weights[idx] += 1.0F;
+            sum--;
+        }
+        for (int moment : moments) {
+            if (moment < 1)
+                throw NotFoundException.getNotFoundInstance();
+        }
     }
 
     /**
@@ -81,4 +113,11 @@
         }
         return false;
     }
+
+    private static int sumOf(int[] values) {
+        int total = 0;
+        for (int value : values)
+            total += value;
+        return total;
+    }
 }
